The click helper for an EditText's right icon only looks at where the finger lifts. Drag a text selection that ends over the icon, or slide off the field level with it, and the action runs. A plain tap is also left half finished for the field: it receives the press but never the release, so a long press can fire afterwards.

The action should run only when a touch starts and ends on the icon, forgiving the slight drift ordinary taps allow. Touches starting on the icon should belong to it entirely, including holds and slides into the text. Touches starting elsewhere should reach the field complete.

The touch listener in onRightDrawableClicked makes its whole decision on ACTION_UP. It reads compoundDrawables[2], checks that it is not null, and compares event.x with width minus paddingRight minus the drawable's width. If that holds it runs block and returns true; every other event returns false. Nothing remembers where the finger came down, and nothing looks at event.y or at an upper limit for event.x.

That causes two separate faults. The first is a false click. Take the numbers the existing comment uses, width 500, padding 20 and a 48-wide icon, so the threshold is 432, and assume a height of 120. The user presses at x 100, drags right to select text and lets go at x 450. Since 450 is at least 432, block runs. For a password eye, that means the text is revealed because somebody selected it.

The vertical direction is just as loose. A press at (450, 60) that slides down and lifts at (450, 700) still satisfies the x comparison, because y is never consulted. Sliding away is how people normally abandon a tap, so this action cannot be cancelled by moving down or up, nor by moving off to the right, where x only grows larger.

The second fault is in what the EditText itself sees. ACTION_DOWN returns false, so it goes on to the view's own touch handling, which marks the view pressed and schedules a long press check. When the matching ACTION_UP returns true, the view never gets the event that would clear that state. On a quick tap the pending long press can therefore fire after the finger has gone, and the field may start a selection or show its menu for a touch that was meant for the icon. The same happens to the drag from x 100: the field loses the end of its own gesture.

Both faults have one cause: ownership of the gesture is decided at its end. I want to settle it at ACTION_DOWN and keep the answer until the gesture is over. A local variable captured by the listener is enough, since each call to onRightDrawableClicked sets up one listener on one view. If the press is on the icon, every event returns true and the EditText sees none of it. If not, every event returns false and the EditText sees all of it, including the release.

A smaller alternative would be to leave the present condition alone and return false after running block, so the field gets its ACTION_UP. That clears the pending long press, but then the field treats the tap as its own, probably taking focus and opening the keyboard on each tap of the icon. It also does nothing for the drag that ends there. Consuming the release is right for the icon; what is missing is consuming the press as well.

For the hit test I need one rule used at both ends of the gesture, so it belongs in a small private function beside the listener. It keeps the left edge as it is now, with the right padding still counting, and adds the missing limits: x below the width, and y between zero and the height. I keep the full height instead of the icon's own vertical extent, because the present code accepts any y and narrowing the target would make taps that are valid today fail.

Requiring both ends to be on the icon exactly would be too strict, because fingers roll. The platform gives ordinary clicks a margin, scaledTouchSlop from ViewConfiguration, and I use the same one for the release only. The press is tested with a margin of 0, so the icon does not take presses that land on the text. With an assumed slop of 16, a press at (450, 60) released at (430, 60) does nothing today, as 430 is below 432; under the new rule the limit is 416 and block runs. A release just past the right edge, at x 505, works now and keeps working.

Running the earlier examples through the new rule: the drag from 100 to 450 is not claimed at the press, so the release returns false, block stays quiet and the field finishes its selection. The slide to (450, 700) is claimed, but 700 is far beyond 120 plus 16, so block does not run, and the release is still consumed because the field never saw the press. A plain tap at (450, 60) runs block once, as before.

ACTION_CANCEL needs its own branch: a scrolling parent may take over midway, and then the claim has to be dropped without running block. The claim should also be reset before block is called, so nothing in block can meet stale state. If the drawable disappears between press and release, the hit test returns false and no action runs. A view disabled mid-gesture might miss its release, but the next ACTION_DOWN overwrites the claim anyway. The visible consequence of claiming is that holding the icon no longer triggers the field's long press, and sliding from it into the text no longer reaches the field. I think both are what an icon button should do.

A test should send synthetic MotionEvents to an EditText with a known size, padding and drawable bounds. It should pin that a tap on the icon runs block once and the field handles neither event, that a press on the text released over the icon does not run it and the release still reaches the field, and that a release far below does not run it. It should also cover a cancelled press, a drift within the slop, and the edge itself: a press at 432 is claimed and one at 431 is not.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -51,26 +52,56 @@
 }
 
 /**
- * Runs block when a touch is released on the right compound drawable (e.g. the password eye)
+ * Runs block when a touch both starts and ends on the right compound drawable (e.g. the password
+ * eye). The release may drift off the drawable by the platform's touch slop, as with normal clicks.
+ *
+ * A touch that starts on the drawable is kept from the EditText altogether; a touch that starts
+ * anywhere else reaches it in full and never runs block.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(block: (EditText) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a press on the drawable until that gesture ends.
+    var pressedOnDrawable = false
     setOnTouchListener { _, event ->
-        val rightDrawable = compoundDrawables[2]
-        // A release counts when its x reaches the drawable's width plus the right padding from the
-        // right edge. With width 500, padding 20 and a 48-wide icon, that means x ≥ 432, so
-        // touches in the padding count too.
-        if (event.action == MotionEvent.ACTION_UP && rightDrawable != null &&
-            event.x >= width - paddingRight - rightDrawable.bounds.width()
-        ) {
-            block(this)
-            // true consumes only this release; other touches return false and reach the EditText
-            // as usual.
-            true
-        } else {
-            false
+        // The press decides who owns the whole gesture. Consuming only the release would leave the
+        // EditText pressed, with its long press still pending.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnDrawable = isOnRightDrawable(event, 0)
+                pressedOnDrawable
+            }
+            MotionEvent.ACTION_UP -> {
+                val claimed = pressedOnDrawable
+                pressedOnDrawable = false
+                if (claimed && isOnRightDrawable(event, touchSlop)) {
+                    block(this)
+                }
+                // Consumed even when the finger slid away, since the EditText never saw the press.
+                claimed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // E.g. a scrolling parent took over: the gesture ends without a click.
+                val claimed = pressedOnDrawable
+                pressedOnDrawable = false
+                claimed
+            }
+            else -> pressedOnDrawable
         }
     }
+}
+
+/**
+ * Tells whether the event lies on the right compound drawable, give or take slop pixels on each side
+ */
+private fun EditText.isOnRightDrawable(event: MotionEvent, slop: Int): Boolean {
+    val rightDrawable = compoundDrawables[2] ?: return false
+    // The area runs from the drawable's left edge to the view's right edge, over the full height.
+    // With width 500, padding 20 and a 48-wide icon, that means 432 ≤ x < 500 for slop 0, so
+    // touches in the padding count too.
+    val drawableLeft = width - paddingRight - rightDrawable.bounds.width()
+    return event.x >= drawableLeft - slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
 }
 
 fun displayDialog(
